The certification screen only halves an album picture when it is wider than 1500 pixels. Today that rule is checked with a single 1600-pixel picture, buried inside the long submission test. Nothing checks that a picture exactly 1500 wide, or a narrow one, keeps its size, or that one pixel over the limit is halved. A resize that fired too early or too late would go unnoticed. I want the album pick flow to be reusable for any picture width, and a focused test that covers the limit from both sides and a repeated pick.

The first test in this class drives the whole album flow inline. It taps rz_img, presses choose_album in the chooser dialog, and takes the started ACTION_GET_CONTENT intent. Then it writes a 1600 by 40 PNG to external storage, feeds it back through receiveResult as a file Uri, and asserts that the displayed BitmapDrawable is 800 wide. Its comment states the rule under test: 1600 is over 1500, so the bitmap is halved. That one assertion is the only coverage the resize rule has.

A single point above the limit says little about where the limit sits. If the screen halved anything at or above 1500, or compared against some other number, or scaled every picture by some factor, the 1600 case would still pass. The interesting inputs are the ones next to the limit and one well below it, and none of them is tried. The flow is also about fifteen lines of setup welded into a test whose real subject is the refusal order and the stored profile. Trying more sizes there would bloat that test further.

So I first lift the album flow into a private static helper beside open and submit. It takes the activity and a width and returns the width of the bitmap the form then shows. It keeps every check the inline code had. It still asserts that the chooser's album button starts an ACTION_GET_CONTENT request, still writes a real PNG of that width and 40 high, and still delivers it with RESULT_OK and a file Uri. Only the final measurement becomes a return value. The submission test then shrinks to one assertion, that pickFromAlbum(a, 1600) gives 800, with a shortened comment that keeps the "over 1500, halved" explanation. Nothing in that test is loosened, and the following submit, isFinishing wait and 提交成功 check run exactly as before.

The file name becomes "cert" plus the width plus ".png". That lets several picks in one test write distinct files, and it stops a later pick from rewriting a file an earlier Uri still points at. For the submission test the stored check_doc is matched only as an /upload/u<digits>.jpg path, so the local file name never reaches any assertion.

I considered adding a parameter to the existing test or copying the flow into a new test. A parameter would tie the resize cases to the full refusal sequence and the backend write, which is slow and unrelated. Copying would duplicate fifteen lines. A helper that returns the displayed width keeps each test readable as a plain input-to-output statement.

The new test opens a fresh account through open(LinkedAccountsJobTest.freshUid()). The first test already shows that such an account goes straight to the chooser when the picture is tapped, without the confirmation dialog an approved account gets. It then picks three pictures in a row. A width of 1500 is not over 1500, so under the rule as the existing comment states it, the picture should show at 1500. A width of 1501 crosses the limit, and halving it in whole pixels gives 750. A 300-wide picture should stay 300. So for input 1600 the helper returns 800 both now and after the change, 1500 gives 1500, and 1501 gives 750.

The 1501 case is the one most sensitive to how the halving is done. Integer division and a decoder sample size of 2 both give 750. I expect the screen uses one of those, but that still has to be confirmed when the test first runs. If it rounds up instead, the expectation is wrong, not the idea. The 1500 case pins the comparison as strictly greater than, which the existing comment's wording "over 1500" implies.

Picking three times on one activity also covers something the current tests never do: choosing a second picture after one is already shown. Each tap on rz_img opens a fresh chooser, and ShadowDialog.getLatestDialog returns that newest dialog. getNextStartedActivityForResult consumes the intents in order, so each pick reads its own request. The final 300 assertion proves the shown bitmap was replaced, not left at the 750 one. The approved-account path, where a tap first asks for confirmation, stays covered only by the second test. The helper assumes the chooser opens directly, so it fits unapproved accounts only, and I say so in its comment.

The class header says "Both tests use open", which becomes false with a third test. I extend the header with a sentence on what the new test checks, and change the count to all three tests using open. The helper's Javadoc records the 1500 rule, so a reader of the short call site still knows why 1600 becomes 800.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapDrawable, Uri, Environment, Intent and ShadowDialog are already imported for the inline code. ImageView stays in use both in the helper and in the approved-account test. The helper throws Exception for the stream calls. The new test declares the same, and the submission test already does.

@@ -4,8 +4,10 @@
  * title and kindergarten lists, the name, the kindergarten and a picture are all present. It then
  * checks that a complete submission is stored and reported back by the backend. The second test
  * opens an approved account and checks that its saved profile fills the form and that replacing
- * the picture asks for confirmation first. Both tests use open, which sets the current uid on
- * MainApplication before the activity is built and waits for the profile reply.
+ * the picture asks for confirmation first. The third test picks album pictures on either side of
+ * the 1500 pixel width limit and checks which are shown halved. All three tests use open, which
+ * sets the current uid on MainApplication before the activity is built and waits for the profile
+ * reply.
  */
 package com.galrovan.ui;
 
@@ -71,6 +73,25 @@
 		return getTextOfLatestToast();
 	}
 
+	/**
+	 * Writes a PNG of the given width and 40 high, chooses it through the chooser's album button
+	 * and returns the width of the bitmap the form then shows. Pictures wider than 1500 are shown
+	 * halved. The picture tap must open the chooser directly, as it does for an unapproved account.
+	 */
+	private static int pickFromAlbum(Myseting_rzActivity a, int width) throws Exception {
+		a.findViewById(R.id.rz_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File f = new File(Environment.getExternalStorageDirectory(), "cert" + width + ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		ImageView img = a.findViewById(R.id.rz_img);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void newTeacherIsRefusedUntilCompleteThenSubmitsWithImage() throws Exception {
 		// A newly registered account has no profile, so the form shows its defaults: kindergarten
@@ -105,21 +126,9 @@
 		// is stored as 配班老师.
 		gender.performClick();
 		title.setSelection(2);
-		// The picture tap opens a chooser dialog, and its album button starts an
-		// ACTION_GET_CONTENT request for a result.
-		a.findViewById(R.id.rz_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 1600 by 40 PNG is written and handed back as a file Uri. 1600 is over 1500, so the
+		// The picture comes from the album as a 1600 pixel wide PNG. 1600 is over 1500, so the
 		// displayed bitmap is halved to 800 pixels wide.
-		File f = new File(Environment.getExternalStorageDirectory(), "cert.png");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(1600, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		ImageView img = a.findViewById(R.id.rz_img);
-		assertEquals(800, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth()); // wider than 1500: halved
+		assertEquals(800, pickFromAlbum(a, 1600)); // wider than 1500: halved
 		// The success toast is read only after the activity finishes, because the upload completes
 		// asynchronously.
 		submit(a);
@@ -163,4 +172,16 @@
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(photo, ((BitmapDrawable) img.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void albumPictureIsHalvedOnlyWhenWiderThan1500() throws Exception {
+		// A fresh account is not approved, so the picture tap opens the chooser straight away.
+		Myseting_rzActivity a = open(LinkedAccountsJobTest.freshUid());
+		// 1500 is not over 1500, so the picture is shown at its own width.
+		assertEquals(1500, pickFromAlbum(a, 1500));
+		// One pixel more crosses the limit. Halving 1501 gives 750 whole pixels.
+		assertEquals(750, pickFromAlbum(a, 1501));
+		// A narrow picture keeps its width, and choosing again replaces the picture shown before.
+		assertEquals(300, pickFromAlbum(a, 300));
+	}
 }
